CustomConfirmDialog can collect text through its input field, but a confirm click always hands the text to the confirm listener and then dismisses the dialog, even when the text is blank or otherwise unusable. The caller can only build a new dialog, and the user loses what was typed.

Let a caller optionally supply a rule for the typed text. If the rule rejects it, the dialog should stay open with the text intact, show the caller's reason at the input field and not notify the confirm listener. Dialogs without a rule, or with the field hidden, must behave as today.

The confirm branch of onClick does two things without any condition. It calls confirmListener?.onConfirm with etInput's text, and then it calls mDialog?.dismiss(). OnConfirmListener.onConfirm returns Unit, so the listener has no means of saying that the text is no good. By the time a caller has looked at the input, the next statement is already closing the dialog. For a plain confirmation that is right, but for a dialog that asks the user to type something it means every mistake costs the whole dialog.

The most direct idea would be to let onConfirm return a Boolean that decides whether to dismiss. I rule that out because callers implement OnConfirmListener as anonymous objects, for example AppEventImpl and NotificationPermissionHelper, and an override that returns Unit would no longer compile against a Boolean signature. It would also mix two questions, namely whether the input is acceptable and what to do once it is accepted. A separate InputValidator interface, stored next to the two listeners and left null by default, leaves those implementations alone.

The validator should return the reason for the rejection rather than a bare flag. The dialog owns the EditText, so it is the natural place to show the message, and a caller has no reference to that view through this API. InputValidator.validate therefore takes the typed String and returns a CharSequence?, where null or an empty value means the text is accepted. The message goes to the field's error property, which is the platform's standard way to mark an input. Android shows the error popup only while the view has focus, so I also request focus on the field after setting the error. The platform clears the error when the user edits the text, so I need no text watcher.

The check has to run before the confirm listener, not between the listener and dismiss. Otherwise the caller would act on text that the dialog then refuses, and would act a second time after the correction. I put the decision in a private acceptInput function, and the confirm branch returns early when it yields false. Neither onConfirm nor dismiss is reached in that case.

Suppose a caller supplies a validator that returns "请输入内容" for blank text and null otherwise, and the user clicks confirm with an empty field. Under the present lines the listener receives "" and the dialog is dismissed. Under the new lines validate receives "", the field shows "请输入内容" and takes focus, and the dialog stays open. If the user then types "abc" and clicks confirm again, validate returns null, the listener receives "abc" and the dialog is dismissed, which is the same result that "abc" gives today.

Two cases must not trap the user. The comment on onClick says that confirm passes the field's text even when the field is hidden. If the rule ran on a hidden field, the user would face a refusal with nothing to correct, so acceptInput returns true whenever mShowInput is false. A custom layout may also have no et_input, in which case etInput is null and there is nowhere to display a message. Here too the click goes through and the listener receives null, as it does now. A rule that never accepts anything remains the caller's responsibility.

Two comments become inaccurate and have to follow. The file header says that a button click runs the matching listener and then dismisses, and the comment on onClick says much the same for both cases. Each needs the exception for rejected input. The new setter returns this like the other setters and only stores its argument, so the header's description of chained setters still holds.

A test should pin down that a rejected text triggers neither onConfirm nor dismiss and leaves both the error and the typed text in the field. It should also confirm that accepted text calls onConfirm exactly once before dismiss. Further cases are a dialog with no validator, one with a validator but a hidden field, and a layout without et_input; all three should confirm and close on the first click. Finally, a cancel click should never consult the validator.

@@ -3,8 +3,9 @@
  * flags and listeners, then call show(), which builds the dialog with this object as its custom
  * view. DialogX then calls onBind with the inflated layout, and that is where the stored values
  * reach the views and both buttons get this object as their click listener. A button click runs
- * the matching listener first and then dismisses the dialog saved in onBind. The setters touch no
- * views themselves, so their values appear on screen only through onBind.
+ * the matching listener first and then dismisses the dialog saved in onBind. The exception is a
+ * confirm click whose input the validator rejects: it does neither, and the dialog stays open. The
+ * setters touch no views themselves, so their values appear on screen only through onBind.
  */
 package com.branelin.base.view
 
@@ -54,6 +55,14 @@
     
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
+    private var inputValidator: InputValidator? = null
+
+    interface InputValidator {
+        /**
+         * Returns the message to show at the input field, or null or an empty text to accept.
+         */
+        fun validate(input: String): CharSequence?
+    }
 
     interface OnConfirmListener {
         fun onConfirm(input: String?)
@@ -179,8 +188,32 @@
     }
 
     /**
-     * The listener runs before dismiss in both cases. Confirm passes the input field's text even
-     * when the field is hidden, or null if the layout has no et_input.
+     * The validator is asked on each confirm click, but only while the input field is shown.
+     */
+    fun setInputValidator(validator: InputValidator?): CustomConfirmDialog {
+        inputValidator = validator
+        return this
+    }
+
+    /**
+     * Returns false after showing the validator's message at the input field. A hidden or absent
+     * field is always accepted, because the user would have no way to correct it.
+     */
+    private fun acceptInput(): Boolean {
+        val field = etInput ?: return true
+        if (!mShowInput) return true
+        val error = inputValidator?.validate(field.text.toString())
+        if (error.isNullOrEmpty()) return true
+        field.error = error
+        // The error popup is shown only while the field has focus.
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * The listener runs before dismiss in both cases, but rejected input stops a confirm click
+     * before either. Confirm passes the input field's text even when the field is hidden, or null
+     * if the layout has no et_input.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -190,6 +223,7 @@
             }
             
             R.id.tv_confirm -> {
+                if (!acceptInput()) return
                 confirmListener?.onConfirm(etInput?.text?.toString())
                 mDialog?.dismiss()
             }
